Cutting an economic union's discount or closing its common market costs the leader nothing with the other members today. Only a tariff raise or a switch to fund mode 2 counts as a harsher rule change. Yet the file's own comments say harsher rules carry the relation penalty, and taking away a discount or market access plainly hurts the members. Treat both of these as harsher changes too, so each other member's AI relation toward the leader drops by 5, as it does for tariffs and fund mode. Keep it a single penalty per rule change, however many rules tighten together.

In `execute`, the leader's new settings are clamped, then `rulesIntensified` is computed from the stored values before they are overwritten. That flag is true in only two cases: the clamped tariff is above 20 and above the stored `econUnionTariff`, or the fund mode becomes 2 when it was not 2 before. When the flag is set, every member returned by `listMembers` other than the leader gets `modifyAiRelation(player.getName(), -5)`.

The comment above that loop says "Only harsher rules carry a relation penalty; loosening the rules or leaving them unchanged costs nothing". Two of the four settings are left out of that judgement. The discount is stored in `econUnionDiscount` and is probably the members' trade benefit, so lowering it takes something away from them. The common-market flag works the same way: switching `econUnionCommonMarket` from true to false closes the market to members. Neither change can set `rulesIntensified` today. A leader can therefore strip both benefits at no cost, but pays for raising a tariff by a few points. That is the gap I want to close.

I will pull the four checks into separate named booleans: `tariffRaised`, `fundTightened`, `discountCut` and `marketClosed`. `rulesIntensified` then becomes their disjunction. The two existing conditions keep exactly their present form, so tariff and fund-mode behaviour does not move. `discountCut` compares the clamped new discount with the stored one. `marketClosed` is true only when the stored flag is true and the requested flag is false.

The discount has to be clamped before the comparison. Otherwise a raw value like -10 or 150 would be compared with the stored value, which is always clamped. So I compute `discountClamped` next to `tariffClamped` and store that value instead of clamping a second time in the assignment. The stored result is identical to what `AllianceHelper.clamp(discount, 100)` gives today.

I considered giving the discount a threshold like the tariff's 20, so that small trims would be ignored. Nothing in the code suggests a number, and inventing one would be arbitrary. A plain "lower than before" matches how the fund-mode check treats any real change toward the harsher side.

Keeping a single flag, rather than summing penalties, means that cutting the discount and closing the market in one action still costs 5, not 10. I will say so in the comment above the loop and in the header, so that the penalty size stays as documented. The header sentence currently names only tariff and fund mode, which would become false, so it needs rewording. The comment explaining why the check must run before the stores gets a sentence for the two new cases. Nothing in the constructor, the fields, `describe()` or the kryo-registered field layout changes. The UI caller keeps passing the same five values.

Take a stored state of discount 30, common market true, tariff 10 and fund mode 0, and an action with discount 0, market false, tariff 10 and fund 0. Today the tariff check fails because 10 is not above 20, and the fund check fails because the new mode is 0. No member's relation moves, and the discount and market are still overwritten. With the new lines, `discountCut` (0 < 30) and `marketClosed` are both true, so each other member loses 5 once. A second example starts from the same state with discount 40 and market true: neither new check fires, and, as before, nothing is penalised. The edge cases behave sensibly. A stored discount of 0 can never be "cut". Opening a closed market is never harsher. Resending identical settings costs nothing.

A test should set up a leader and two members. It should pin down four things. A discount cut alone lowers each member's relation by exactly 5. Closing the market alone does the same. Cutting the discount and closing the market together still lowers it by only 5. Raising the discount or opening the market leaves relations untouched. It should also check that the leader's own relations never change and that the stored discount equals the clamped input for out-of-range values.

@@ -1,8 +1,9 @@
 /*
  * Lets an economic union's leader set the union's discount, tariff, common-market flag and fund
  * mode on its own country state. The new values are clamped and compared with the stored ones
- * before they are overwritten. When the tariff or fund mode becomes harsher, every other union
- * member's AI relation toward the leader drops by 5.
+ * before they are overwritten. When the rules become harsher for the members (a tariff raise, a
+ * switch to fund mode 2, a smaller discount or a closed common market), every other union
+ * member's AI relation toward the leader drops by 5, once per change of rules.
  */
 package ru.nortarex.david.cgs.game.actions;
 
@@ -35,20 +36,25 @@
     public void execute(GameState state) {
         CountryState player = resolveSourceCountry(state);
         if (player == null || !AllianceHelper.isLeader(1, player)) return;
+        int discountClamped = AllianceHelper.clamp(discount, 100);
         int tariffClamped = AllianceHelper.clamp(tariff, 100);
         int fundClamped = AllianceHelper.clamp(fundMode, 2);
         // This must run before the stores below, because it compares the new values with the old
         // ones. For example, an old tariff of 25 and a new one of 30 counts as harsher, but a new
         // tariff of exactly 20 never does. Switching the fund mode to 2 counts as harsher only if
-        // it was not already 2.
-        boolean rulesIntensified = (tariffClamped > 20 && tariffClamped > player.econUnionTariff)
-                || (fundClamped == 2 && player.econUnionFundMode != 2);
-        player.econUnionDiscount = AllianceHelper.clamp(discount, 100);
+        // it was not already 2. Cutting the discount below its stored value or closing a common
+        // market that was open also takes something away from the members, so both count too.
+        boolean tariffRaised = tariffClamped > 20 && tariffClamped > player.econUnionTariff;
+        boolean fundTightened = fundClamped == 2 && player.econUnionFundMode != 2;
+        boolean discountCut = discountClamped < player.econUnionDiscount;
+        boolean marketClosed = player.econUnionCommonMarket && !commonMarket;
+        boolean rulesIntensified = tariffRaised || fundTightened || discountCut || marketClosed;
+        player.econUnionDiscount = discountClamped;
         player.econUnionTariff = tariffClamped;
         player.econUnionCommonMarket = commonMarket;
         player.econUnionFundMode = fundClamped;
-        // Only harsher rules carry a relation penalty; loosening the rules or leaving them
-        // unchanged costs nothing.
+        // Only harsher rules carry a relation penalty, and one change of rules costs 5 however
+        // many of them tighten at once; loosening the rules or leaving them unchanged costs nothing.
         if (rulesIntensified) {
             ArrayList<CountryState> members = AllianceHelper.listMembers(state.countryMap, player.getName(), 1);
             for (CountryState member : members) {
